A meal detail row keeps its limits per member level, as a text value and a number for each of levels 0 to 3, but each one can only be read through its own field. Code that holds the member's level as a number has to repeat its own branching to find the matching field, and a slip there hands a member another level's limit. Let callers ask a row for the text value or the number of a given level. A level that does not exist should be refused clearly, and an empty column should still read as null.

The entity is a flat mapping of a table row: the comment at the top says each field is bound to its column and that Lombok generates the getters and setters. The level is baked into the names, as in lv1Val for lv1_val and lv1Num for lv1_num. That suits the table, but it leaves nothing on the row that accepts a level as an argument. Whoever has a level in an int must translate it into a getter call, once for the text and once for the number.

I know that MemberMealServiceImpl fetches a list of these rows for a group id, ordered by sort. What it does with each row afterwards still has to be checked, but code that works out what a member may use probably has the level at hand as a value. The knowledge of which field belongs to which level is the entity's own, so the entity is the right home for it. I want that translation written once, beside the fields, and not again in each service.

I add two methods, valForLevel and numForLevel, each a plain switch over 0 to 3. One method returning both halves would need a small holder type, which is more than this calls for. Reflection on a name built from the level would be shorter, but it would turn a renamed field into a runtime failure, whereas the switch fails at compile time. A map filled from the fields would have to follow the chained setters, or go stale.

The method names deliberately do not start with get. This class carries bean getters, and serializers probably derive the JSON of a row from them. A getter that takes a parameter is normally skipped by such tools, but a plain name leaves no room for doubt and also keeps the pair apart from the Lombok accessors. The existing getters and setters are untouched, so references such as MemberMealDetail::getGroupId and MemberMealDetail::getSort compile and resolve as they do today.

Null needs care. The comment above lv1Num says the type is Integer so that a NULL column reads back as null instead of 0. numForLevel therefore returns Integer and hands the field over as it is, with no default. If it returned int, a row without a number would blow up on unboxing inside the entity, and if it substituted 0, the caller could no longer tell a missing number from a zero. The caller keeps the same duty to check for null, and I say so in the method's comment.

That is also why an unknown level must not yield null. Null already means that the column is empty, and using it for level 4 or level -1 would hide a wrong argument behind a legitimate answer. Falling back to level 0 would be worse, because it would silently apply some other level's limit. I throw IllegalArgumentException from the default branch of both switches, through one small private helper so the two messages cannot drift apart. The message carries the allowed range and the number received.

The upper bound gets a public constant, MAX_LEVEL, set to 3. The message uses it, and a caller that wants to walk all levels of a row can loop up to it without writing its own 3. It is static, like serialVersionUID beside it, so it should not be taken for a column. serialVersionUID is fixed at 1L, so new methods and a static constant do not alter the serialized identity of the class.

Take a row with lv1Val "10", lv2Val "50", lv2Num 50 and lv3Num null. Today a caller with level 2 in a variable can only branch to the level 2 getters by hand; with the new methods, valForLevel(2) gives "50" and numForLevel(2) gives 50. On the same row, numForLevel(3) gives null, exactly what the field holds. Calling either method with 4 throws with the text "level must be between 0 and 3, got 4".

A test should fill all eight level fields with distinct values and check each of the four levels through both methods, because a crossed branch is the most likely mistake and equal values would mask it. It should also pin null for an unset number, and the exception for -1 and for MAX_LEVEL + 1. If the table ever gains another level, the constant and both switches have to grow together, and a loop from 0 to MAX_LEVEL in the test would catch a bound raised without its branches. The comments over the text and number fields also point to the new methods, so a reader finds them from the columns.

@@ -2,7 +2,8 @@
  * Maps one row of the mcn_member_meal_detail table to a MyBatis-Plus entity, each field bound to
  * its column by @TableField. Lombok generates getters, setters that return the object so calls can
  * be chained, and toString; equals and hashCode ignore the fields inherited from BaseEntity. Only
- * some fields carry Swagger descriptions.
+ * some fields carry Swagger descriptions. valForLevel and numForLevel read the level columns by
+ * level number.
  */
 package com.selbelor.modules.member.entity;
 
@@ -29,6 +30,9 @@
 public class MemberMealDetail extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /** Highest level that has its own columns; the lowest is 0. */
+    public static final int MAX_LEVEL = 3;
+
     @ApiModelProperty(value = "groupId", position = 2)
     @TableField("group_id")
     private String groupId;
@@ -42,7 +46,7 @@
     private String subFun;
     /**
      * The four level values are free-form Strings; the entity applies no format or range check to
-     * them.
+     * them. Use valForLevel to pick one by level number.
      */
     @ApiModelProperty(value = "lv1Val", position = 5)
     @TableField("lv1_val")
@@ -62,7 +66,7 @@
     private Integer sort;
     /**
      * Integer rather than int, so a NULL column reads back as null instead of 0, and callers must
-     * check for null before unboxing.
+     * check for null before unboxing. Use numForLevel to pick one by level number.
      */
     @TableField("lv1_num")
     private Integer lv1Num;
@@ -81,4 +85,50 @@
      */
     @TableField("need_check")
     private Integer needCheck;
+
+    /**
+     * Returns the text value of the given level, null if the column is NULL.
+     *
+     * @param level level number, from 0 to MAX_LEVEL
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public String valForLevel(int level) {
+        switch (level) {
+            case 0:
+                return lv0Val;
+            case 1:
+                return lv1Val;
+            case 2:
+                return lv2Val;
+            case 3:
+                return lv3Val;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns the number of the given level, null if the column is NULL, so check before unboxing.
+     *
+     * @param level level number, from 0 to MAX_LEVEL
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public Integer numForLevel(int level) {
+        switch (level) {
+            case 0:
+                return lv0Num;
+            case 1:
+                return lv1Num;
+            case 2:
+                return lv2Num;
+            case 3:
+                return lv3Num;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("level must be between 0 and " + MAX_LEVEL + ", got " + level);
+    }
 }
